The tide history screen offers two pages, but it forgets which one the user was reading. Every fresh visit starts the left spinner at its default position, so anyone who follows the second page has to pick it again each time, after waiting for a page they did not want.

The screen should open on the page that was selected last, including after the app has been closed and started again. On a first visit, or if the remembered page is no longer on offer, it should open as it does today. Picking a page by hand must keep working as before.

The left spinner is filled with two labels, and `ivIds` holds the matching tags in the same order. When an item is selected, the listener calls `showSelectData`, which joins the base URL with the tag at the selected position. Nothing in the setup chooses a starting position, and nothing in the listener records the choice. Once the activity goes away, the choice goes with it.

A new instance therefore starts wherever a freshly filled spinner starts, which for an Android spinner is position 0. For a user who always reads the page behind `TideHisLine02Tag`, that means a load of the first page, a trip to the spinner and a second load on every visit. The main weather screen picks this screen by its class name resource, so I want the memory to live here and not depend on whoever opens it.

Saved instance state is the obvious lighter option, but it only covers an activity that the system recreates. It does not help with a later visit or a restart of the app, which is the case that matters. Preferences do. I use the activity's own file through `getPreferences(MODE_PRIVATE)`, for reading and for writing. That keeps the value private to this screen and away from the keys that the rest of the app shares, and it needs no new import.

What to store is the next question. The spinner position would be shortest, but a position only has meaning for one particular order of the list. If a third page were put in front, a stored 1 would silently open the wrong page. The tag identifies the page itself, so I store that and look up its position in `ivIds` when the screen is built. With two entries the lookup costs nothing worth mentioning.

The order of the steps matters. The restore has to come after `setLeftSpinnerData`, since before that there are no items to select, and I place it ahead of `setOnItemSelectedListener`. The selection is then already in place when the first load reads the position, so the default page should not be fetched first. The spinner will still report its initial selection to the listener, which simply writes back the same tag. In the listener I save the tag before calling `showSelectData`, using the position that the callback passes in.

Take a user who last picked the second label. Today the next visit begins at position 0 and the URL ends in the first tag. With the change, the stored string equals `ivIds[1]`, the loop calls `setSelection(1)`, and the URL ends in the second tag. Now take a first visit. `getString` returns null, `ivIds[i].equals(null)` is false for both entries, no selection is made, and the spinner stays at 0 just as it does now. A stored tag that has since been changed in the resources takes the same route, so no separate check is needed.

For the write I choose `commit()` over `apply()`. The minimum platform level still has to be checked, and `commit()` exists on all of them. It runs on the main thread, but it writes one short string and only when a selection is reported, so I accept that. If the write fails, the user merely gets the previous page next time, so I ignore the returned flag. The comment at the top of the class describes what the screen keeps, so it should mention the remembered tag as well.

A test should pin down four things. With empty preferences the spinner stays at position 0. After the second item is selected, a newly created activity reports position 1. After a switch back to the first item, a new one reports 0. With an unknown string stored under the key, the screen opens at 0 without an exception. Checking the tag that is stored, and not only the position, would also guard the choice to make the value independent of list order.

@@ -2,8 +2,9 @@
  * Shows one of two tide history pages in a WebView, chosen by the left spinner, inside a parent
  * ActivityGroup. initLeftSpinner fills ivIds and the spinner labels in the same order, and
  * showSelectData joins the base URL with the tag at the selected position, loads it and keeps it
- * in ivURL for the share button. Going back swaps the parent's content container over to the main
- * weather activity.
+ * in ivURL for the share button. The tag selected last is kept in this activity's own preferences,
+ * so the next visit opens on the same page. Going back swaps the parent's content container over to
+ * the main weather activity.
  */
 package com.jalnolio.b.activity.cwb;
 
@@ -31,6 +32,11 @@
 public class BCWBTideHisLineActivity extends BOneMenuTwoSpinnerTemplate {
 	public static String TAG = "BCWBTideHisLineActivity";
 	private String sourceFullClassName = "";
+	/**
+	 * Key in this activity's own preferences for the tag of the page selected last. The tag is
+	 * stored, not the spinner position, so it stays right if the pages are reordered.
+	 */
+	private static final String LAST_PAGE_KEY = "last_tide_his_page";
 	/**
 	 * Tags appended to the base URL, indexed in step with the spinner labels; null until
 	 * initLeftSpinner runs.
@@ -147,10 +153,14 @@
                 		     this.getResources().getString(R.string.TideHisLine02Tag)};
 		setLeftSpinnerData(new String[]{this.getResources().getString(R.string.TideHisLine01Name),
 					                    this.getResources().getString(R.string.TideHisLine02Name)});
+		// Needs the labels in place, and comes before the listener so that the first load already
+		// uses the remembered page.
+		restoreLastPage();
 		getLeftSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				saveLastPage(arg2);
 				showSelectData();
 			}
 
@@ -165,6 +175,29 @@
 		super.onResume();
 		// Runs on every resume, so returning to this screen loads the page again.
 		showSelectData();
+	}
+	
+	/**
+	 * Selects the page remembered from the last visit. With no stored tag, or one that is no
+	 * longer in ivIds, the spinner keeps its starting position.
+	 */
+	private void restoreLastPage(){
+		String lastTag = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+		for (int i = 0; i < ivIds.length; i++){
+			if (ivIds[i].equals(lastTag)){
+				getLeftSpinner().setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the page at the given spinner position for the next visit.
+	 */
+	private void saveLastPage(int position){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_PAGE_KEY, ivIds[position])
+				.commit();
 	}
 	
 	private void showSelectData(){
